The app list shows only one banner, hard-wired at row 3. The ad binding already has a second banner configuration, the "更多信息2" call, but it can never run: only position 3 is ever given the ad view type, and position 3 always takes the first banner. Long lists therefore show a single ad near the top and nothing further down.

Long lists should show that second banner after eight more app rows. Short lists should look exactly as they do now. Every app row must still map to the right entry, so no app is skipped or shown twice.

Today the ad placement is spread across three methods that each hard-code the number 3. getItemViewType returns 1 only for position 3. getItemCount adds one row when there are more than three entities. bindViewHolder subtracts one from any position greater than 3 before it reads the list. These three agree with each other, but only because they all assume exactly one banner at exactly one place.

The ad branch of bindViewHolder gives the mismatch away. It checks `i == 3` and shows banner type 0 with the name "更多信息1". Otherwise it shows banner type 2 with "更多信息2". Ad holders only ever come from view type 1, and view type 1 only ever lands on position 3, so that else branch is dead code. A second banner was clearly meant to exist, but the adapter has no slot where it could appear.

I want the slots described in one place, with every method reading from that one description. I'll keep three parallel static arrays. The first holds the adapter positions of the banner rows, {3, 12}. The second holds the banner type per slot, {0, 2}. The third holds the name per slot, {"更多信息1", "更多信息2"}. Slot 0 reproduces exactly what position 3 shows today. Slot 1 is the configuration the else branch was already holding. Position 12 leaves app rows 4 through 11 between the banners, which is eight rows.

Next is the rule for when a slot counts. Today's rule is "more than three entities", which I read as: the banner appears only if at least one app row follows it. A banner at the bottom of a list with nothing after it would look like padding. I generalise that rule. A slot at adapter position p with k earlier slots has p − k entities before it, so it is used only when the list size exceeds p − k. For slot 0 that gives size > 3, which is today's condition exactly. For slot 1 it gives size > 12 − 1 = 11. The positions are ascending, and a later slot can never be used without the earlier ones, so the counting loop can stop at the first slot that doesn't fit.

On top of that rule I'll add three private helpers. One counts the slots in use for the current list. One returns the slot index at an adapter position, or −1 for an app row. The third maps an app row's adapter position to an entity index by subtracting one for every used slot with a smaller position. getItemCount becomes the entity count plus the slot count. getItemViewType returns 1 whenever the slot lookup finds a slot, and 0 otherwise, so the two view type values stay as they are. The bind path reads the entity at the index the third helper gives. Because all three use the same count of used slots, they cannot disagree about where the banners are.

I considered a periodic rule, such as a banner after every N app rows, which the subtraction code could suggest. There are only two banner configurations to hand out, though, and a periodic rule would need a policy for a third slot that the code has no basis for. A fixed table of positions also keeps today's first slot literally at 3, with no arithmetic that could shift it.

I'll also keep telling ad rows apart by holder class in bindViewHolder. inflateViewHolder still creates an AdViewHolder for any non-zero type, and I don't need to touch it. Inside the ad branch, the slot at the bound position now chooses the banner type and name. RecyclerView may recycle an AdViewHolder from slot 0 into slot 1, but the holder carries no per-slot state, so each bind simply shows the banner for the slot it is now at. If the slot lookup ever returned −1 for an ad holder, which shouldn't happen because view types come from the same lookup, I fall back to the last slot. That matches the old else branch, which showed type 2 for any ad position other than 3.

Take five entities. Today getItemCount gives 6, position 3 is the ad, and positions 4 and 5 read entities.get(3) and get(4). Under the new rule slot 0 needs size > 3, which holds, and slot 1 needs size > 11, which fails. The count is therefore 5 + 1 = 6, only position 3 is an ad with banner type 0, and position 4 maps to 4 − 1 = 3 and position 5 to 4. The result is identical to today, and that is the point for short lists.

Now take fifteen entities. Today the count is 16, with one banner at 3, and position 15 reads get(14). Under the new rule both slots are used, since 15 > 3 and 15 > 11, so the count is 17. Position 3 shows type 0 "更多信息1" and position 12 shows type 2 "更多信息2". Position 11 has one smaller slot, so it reads get(10). Position 13 has two smaller slots and reads get(11). Position 16 reads get(14), which is the last entity, so every entity appears exactly once.

The boundaries need care. With eleven entities slot 1 is not used, because 11 > 11 is false. The count is 12, and position 11 reads get(10), the last entity, with no trailing banner. With twelve entities slot 1 is used, and the count is 14. Position 12 is the banner and position 13 reads get(11), so exactly one app row follows it, as the rule intends. With three entities nothing changes from today: no banners and three rows. With a null list the count of used slots is 0 and getItemCount still reports 0, because the size falls back to 0 before any slot is checked.

Other comments have to move with the code. The class header describes a single banner at position 3 and a subtraction by one, so it needs rewording to name both positions and the "at least one app row follows" rule. The comment in getItemViewType, the worked example in bindViewHolder and the 3-versus-4 example in getItemCount all describe the single-slot arithmetic and become false, so each gets restated with the new behaviour. The bind example will use the fifteen-entity case, since it exercises both shifts.

Nothing visible to callers changes in shape. MoreInfoActivity constructs the adapter and calls setEntities with its result list, and both keep their signatures and meaning. setEntities still rebuilds the icon cache, and the icon loading, cancellation and click handling on app rows are untouched. The only change a caller would notice is the extra banner row and the count of 1 more for lists of twelve or more entities.

The helpers recompute the used-slot count on each call. That is a loop over at most two entries, and RecyclerView calls these methods per position on the main thread, so the cost is negligible. It also avoids storing a count that would have to be refreshed whenever setEntities replaces the list.

A test should pin the counts: 0 for null, 3 for three entities, 5 for four, 12 for eleven, 14 for twelve and 17 for fifteen. It should check that getItemViewType is 1 exactly at 3, and also at 12 once there are twelve or more entities. For fifteen entities it should check that the mapping of every non-ad position gives each index 0 to 14 exactly once. For four entities it should confirm position 12 stays type 0, although that position doesn't exist in such a list. Binding the banner at 12 should reach PromoAdHelper with type 2 and the second name, and the banner at 3 should still reach it with type 0 and the first name.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of installed apps, one row per MD5Entity, and puts a banner ad row at adapter
- * position 3 once there are more than three entries. getItemCount adds that extra row and
- * getItemViewType gives position 3 type 1. inflateViewHolder then picks the ad layout for that
- * type, and bindViewHolder maps later positions back to list indices by subtracting one. App icons
+ * Shows a list of installed apps, one row per MD5Entity, and mixes banner ad rows in at the
+ * adapter positions listed in AD_POSITIONS (3 and 12). A slot is used only when at least one app
+ * row follows it, so more than three entries give the first banner and more than eleven give the
+ * second. getItemCount adds those rows and getItemViewType gives them type 1. inflateViewHolder
+ * then picks the ad layout for that type, and bindViewHolder maps later positions back to list
+ * indices by subtracting the banner rows before them. App icons
  * load on AsyncTask workers into an LruCache keyed by package name. That cache is built in
  * setEntities, so setEntities must run before any row is bound.
  */
@@ -44,6 +46,20 @@
     */
    private LruCache<String, Drawable> iconCache;
 
+   /**
+    * Adapter positions of the banner rows, in ascending order. Slot 1 sits after eight more app
+    * rows than slot 0.
+    */
+   private static final int[] AD_POSITIONS = {3, 12};
+   /**
+    * Banner type passed to PromoAdHelper for each slot, index for index with AD_POSITIONS.
+    */
+   private static final int[] AD_BANNER_TYPES = {0, 2};
+   /**
+    * Banner name passed to PromoAdHelper for each slot, index for index with AD_POSITIONS.
+    */
+   private static final String[] AD_BANNER_NAMES = {"更多信息1", "更多信息2"};
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because inflateViewHolder returns an AppViewHolder, or its AdViewHolder
@@ -82,9 +98,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 3 is the ad slot; getItemCount adds that row only for more than three
-        // entries, so a shorter list never reaches it.
-        if(position == 3 ) {
+        // Only the ad slots used by the current list get type 1; getItemCount adds the same
+        // slots, so a list too short for a slot never reaches its position as an ad.
+        if(getAdSlot(position) >= 0 ) {
 
             return 1;
         } else {
@@ -96,26 +112,22 @@
 
     public void bindViewHolder(AppViewHolder holder , int i) {
 
-        // Ad rows are told apart by holder class, not by position; the banner goes into the
-        // FrameLayout that the ad layout provides.
+        // Ad rows are told apart by holder class; the slot at this position picks which banner
+        // goes into the FrameLayout that the ad layout provides.
         if(holder instanceof AdViewHolder) {
             FrameLayout adContainer = (FrameLayout)holder.itemView.findViewById(R.id.fl_adView5);
-            if(i == 3) {
-                PromoAdHelper.showBannerAd(adContainer , 0 , "更多信息1");
-            } else {
-
-                PromoAdHelper.showBannerAd(adContainer , 2 ,"更多信息2");
-            };
+            int slot = getAdSlot(i);
+            if(slot < 0) {
+                // Not a used slot for the current list; falls back to the last banner.
+                slot = AD_POSITIONS.length - 1;
+            }
+            PromoAdHelper.showBannerAd(adContainer , AD_BANNER_TYPES[slot] , AD_BANNER_NAMES[slot]);
 
         } else {
-            // Rows after the ad slot shift back by one. With five entries there are six positions:
-            // position 4 reads entities.get(3) and position 5 reads get(4), while positions 0 to 2
-            // read the same index.
-            int position = i ;
-            if(i > 3 ) {
-
-                position = position - 1;
-            }
+            // Rows shift back by one for each banner row before them. With fifteen entries there
+            // are seventeen positions: position 4 reads entities.get(3), position 13 reads get(11)
+            // and position 16 reads get(14), while positions 0 to 2 read the same index.
+            int position = getEntityIndex(i);
 
             final MD5Entity entity = entities.get(position);
             if (entity != null) {
@@ -233,15 +245,58 @@
 
     @Override
     public int getItemCount() {
-                // Entity count plus one ad row when there are more than three entities: 3 entities
-                // give 3 rows, 4 give 5.
+                // Entity count plus one row per used ad slot: 3 entities give 3 rows, 4 give 5,
+                // 11 give 12 and 12 give 14.
                 int size = entities == null ? 0 : entities.size();
-                if(size > 3) {
-
-                    size = size + 1;
-                }
-
-                return size;
+
+                return size + getAdCount();
+    }
+
+    /**
+     * Number of ad slots the current list uses. A slot counts only when the entities shown
+     * before it (its position minus the earlier slots) leave at least one entity after it.
+     */
+    private int getAdCount() {
+        int size = entities == null ? 0 : entities.size();
+        int count = 0;
+        for (int slot = 0; slot < AD_POSITIONS.length; slot++) {
+            int entitiesBefore = AD_POSITIONS[slot] - slot;
+            if (size > entitiesBefore) {
+                count++;
+            } else {
+                // Positions are ascending, so no later slot can fit either.
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the used ad slot at this adapter position, or -1 for an app row.
+     */
+    private int getAdSlot(int position) {
+        int adCount = getAdCount();
+        for (int slot = 0; slot < adCount; slot++) {
+            if (AD_POSITIONS[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the adapter position of an app row to its index in entities by subtracting the used
+     * ad slots that come before it.
+     */
+    private int getEntityIndex(int position) {
+        int index = position;
+        int adCount = getAdCount();
+        for (int slot = 0; slot < adCount; slot++) {
+            if (AD_POSITIONS[slot] < position) {
+                index = index - 1;
+            }
+        }
+        return index;
     }
 
     /**
